A gold game card assumes that every feed entry carries at least one game. An entry whose game list is missing or empty, or whose first game is null, makes binding throw, so one bad entry can break the home page list. When binding gives up early, for a position outside the data or for a null entry, the recycled view keeps the previous item's texts, cover and click action. Such positions should show an empty card of the usual height that does nothing when tapped, and the view must work normally once it gets a valid entry.

The bind method has two ways of meeting data it can't show, and neither is good. It either throws or it leaves quietly. The throwing case is `item.gameItems.get(0)`, guarded only by the check that `item` itself is not null. The comment above it says outright that the list must hold at least one entry, but nothing enforces that, and the entries are feed data, which probably comes from a server. An empty list there is ordinary bad input, so the card should cope with it.

The quiet case is easier to overlook. When the position fails the range check the method returns, and when `item` is null the whole inner block is skipped with no else branch. On a fresh view that is harmless. On a recycled view it is wrong, because whatever the previous bind put there stays: title, subtitle, label, cover and the click listener. The user sees a game that does not belong to that row, and tapping it runs a listener built with the old game item and the old position.

Take an entry whose `gameItems` is an empty list, at a valid position. Today `item != null` holds, `get(0)` is called on a list of size 0, and an `IndexOutOfBoundsException` leaves the bind method. If `gameItems` is null the same line gives a `NullPointerException`, and if the first element is null the next line fails on `card.channel`. I see no catch around any of this, so the exception probably travels up through the list's layout pass and takes the screen with it. With the new code all three inputs yield a null game and the card is cleared.

Now take a list of 4 entries and a bind for position 4. The condition allows only 0 to 3, so the method returns at once. If the view showed another game a moment ago, it still shows it and still opens it. With the new code the same call clears the view first and then returns: both texts are empty and invisible, the label frame is gone, the cover is invisible and the tap does nothing. Position 3 with a proper entry passes the check as it does today and is filled in as usual.

The fix therefore has two halves: decide in one place whether there is a game to show, and have one way of emptying a view. For the first I want a small helper that takes the feed entry and returns its first game, or null when the entry, its list or that first element is missing. The bind method then asks a single question, `card != null`, in place of `item != null`, and the null entry joins the other bad cases with no test of its own.

I considered searching the list for the first non-null game instead of giving up when element 0 is null. I decided against it. The card is defined as showing the first game and ignoring the rest, and silently promoting the second one would change what the feed means. An empty card is the more honest answer. Wrapping the bind in a try and catch is worse still: it would hide unrelated mistakes and could leave a view half filled, with a new subtitle over an old cover.

Hiding the whole item view would be shorter, but I prefer to reset the parts. The class comment already states the convention that empty texts are cleared and made INVISIBLE so the layout keeps its space, while a missing label is GONE. Following the same rules for the empty card keeps its shape, and clearing the texts means no old string lingers behind an invisible view. The height needs no attention, since the holder sets it once on the item view at creation and clearing does not touch it.

The cover needs a little more care. I don't know how the image view reacts to a null or empty source, so I don't want to rely on that for blanking it. Making it INVISIBLE is certain to work on any view. I also turn off its retry flag and tell it that it is not visible to the user, because a hidden cover has no reason to keep trying for an item that is no longer there. According to the class comment, a normal bind sets up both flags before the source, so they come back by themselves. Visibility does not, so the successful path has to set the cover to VISIBLE, and it does so just before `setImageSource`.

The click listener has a trap of its own. Passing null to `setOnClickListener` removes the action, but the platform method also marks the view clickable, whatever it is given. An empty card would then still swallow taps and might show a pressed state. So `setClickable(false)` has to come after the null listener, not before it. The next successful bind passes a real listener, and the same platform behaviour makes the view clickable again without further work.

The clearing belongs in `CardHolder`, because that is where the views are held. The early return happens before the tag has been looked at, so a small static helper reads the tag from the item view and clears only if it finds a `CardHolder`. That matches the way the bind method finds its holder, and a view with some other tag is left alone as it is now. Both failing paths go through this helper, so they can't drift apart.

Nothing changes for other code. The click listener class still receives the card, the holder, the game item and the position in the same order, and since it is created only when `card` is not null, it never gets a null game. The card factory still calls the constructor without arguments, and the home page adapter only tests the type. The comment that demands a non-empty list becomes false and has to go, and the class comment should describe the empty card.

A test should bind one holder to a valid entry and then to each bad case in turn: a position equal to the list size, a null entry, a null game list, an empty one, and one whose first element is null. After each it should find no exception, empty texts, a hidden label and cover, and an item view that is not clickable. It should then bind the valid entry again and check that the cover is visible and the tap works, since that return trip is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * optional label icon, and a click listener on the whole item view. An empty title or subtitle is
  * cleared and made INVISIBLE, so the layout keeps its space, while a missing label hides its frame
  * with GONE. The cover image is set up with a type, a retry-after-failure flag and the card's
- * current visibility before its source is set. The holder fixes the item height to defaultHeight
+ * current visibility before its source is set. A position outside the data, or an entry without a
+ * first game, gives an empty card: the texts, label, cover and click listener of the earlier bind
+ * are taken off, and the item keeps its height. The holder fixes the item height to defaultHeight
  * when it is created and registers itself as the view's tag for binding to find.
  */
 package com.hl.homepage.view.card;
@@ -37,8 +39,10 @@
             return;
         }
         int size = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE , key).size();
-        // Only indexes 0 to size - 1 pass; an empty list returns for every position.
+        // Only indexes 0 to size - 1 pass; an empty list returns for every position. A recycled
+        // view may still show an earlier item, so it is cleared before returning.
         if ((position >= 0 && position <= size - 1) == false) {
+            clearRecycledCard(h.itemView);
             return;
         }
 
@@ -47,11 +51,11 @@
 
         Object tag = itemView.getTag();
         if (tag != null && tag instanceof CardHolder) {
-            if (item != null) {
+            // Only the first game is shown, and any others are ignored. It is null when the entry
+            // has nothing to show.
+            GameItem card = firstGameOf(item);
+            if (card != null) {
                 CardHolder FeedCard = (CardHolder) tag;
-                // Requires gameItems to hold at least one entry; only the first is shown, and any
-                // others are ignored.
-                GameItem card = item.gameItems.get(0);
                 String appName = card.channel;
                 // The text is cleared as well as hidden, so a recycled view does not keep the
                 // previous item's subtitle behind an invisible view.
@@ -91,10 +95,36 @@
                 // Visibility is read from the card at bind time, so the image view learns whether
                 // the list is currently shown to the user.
                 FeedCard.imageView.setIsVisibleToUser(isVisibleToUser());
+                // An earlier bind without a game may have hidden the cover.
+                FeedCard.imageView.setVisibility(View.VISIBLE);
                 FeedCard.imageView.setImageSource(imageInfo, null);
                 // The listener receives the holder, the game item and the position from this bind.
                 itemView.setOnClickListener(new GoldGameCaptureClickListener(this, FeedCard, card, position));
+            } else {
+                clearRecycledCard(itemView);
             }
+        }
+    }
+
+    /**
+     * Returns the first game of the entry, or null when the entry, its game list or the first
+     * game itself is missing. Later games are not used as a replacement.
+     */
+    private static GameItem firstGameOf(FeedItem item) {
+        if (item == null || item.gameItems == null || item.gameItems.size() == 0) {
+            return null;
+        }
+        return item.gameItems.get(0);
+    }
+
+    /**
+     * Empties a view that has no game to show. Views that carry no CardHolder as their tag are
+     * left alone, as they are when binding.
+     */
+    private static void clearRecycledCard(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof CardHolder) {
+            ((CardHolder) tag).clearContent();
         }
     }
 
@@ -124,5 +154,25 @@
             setViewHeight(itemView, defaultHeight);
             itemView.setTag(this);
         }
+
+        /**
+         * Takes off what an earlier bind put on the view. The texts and the cover keep their
+         * space, the label frame does not, and the item no longer reacts to taps.
+         */
+        void clearContent() {
+            titleText.setText("");
+            titleText.setVisibility(View.INVISIBLE);
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.INVISIBLE);
+            labelLayout.setVisibility(View.GONE);
+            // A hidden cover has no reason to keep retrying; the next bind sets both flags again.
+            imageView.setRetryAfterFailed(false);
+            imageView.setIsVisibleToUser(false);
+            imageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
